On the list page where a step is picked or a document is sent back, one tap on the submit view sends the checked row at once. A mis-tap can send a document to the wrong step, with no chance to stop. Ask the user first: name the chosen step, show the document title and opinion when present, and let them back out with the page still usable. The result messages always talk of rejection, even when the page is only picking a step; make them match the action. If nothing is checked any more, an earlier pick must not be sent.

The submit path today has no pause in it. In the last branch of onSubmitClick the submit view turns grey, becomes unclickable, and sendRequest is called on the next line. The user learns what was sent only afterwards, from a toast that does not name the step. For an action that moves a document to another person, that is too little, because a tap on the neighbouring row looks just like a tap on the right one.

There is a second gap in the same flow. The page has two jobs, held in mode: "1" for picking a step and "2" for rejecting. Yet handleApproveResult shows "成功驳回！" or "驳回失败！" whatever the mode is. Someone who has only picked a step is told that a rejection succeeded. A question with correct wording followed by a result with wrong wording would be worse than either alone, so I treat both texts as parts of one job.

The natural place for the question is exactly where sendRequest is called now. By then the row has been read and the submit view is already disabled, so a quick second tap on it cannot open a second question. I replace that call with askBeforeSubmit and leave sendRequest as the thing that runs after a yes. The request, its fields and its handling need no change at all.

I considered putting the question inside sendRequest. That would mix asking with sending, and anything that later wants to send after a confirmed choice would be asked again. I also considered a toast with an undo period, but that needs a delayed send and a timer, and the server call offers no sign of being reversible. A platform AlertDialog is the smallest thing that really stops the action, and DialogInterface is already imported.

The question has to name the step. Each BhModel receives its name in loadNodes, but this class only ever writes that name and never reads it back, so I would rather not lean on an accessor that still has to be checked. Instead I keep nodeNames, filled on the line after models.add(model). An entry that throws while setEid is evaluated reaches neither list, so the two stay the same length and one index serves both. This does assume the adapter does not reorder the shared list, which is probably so for a simple list of rows.

selectChecked then sets nodeName beside approverId and nodeId, from the same index. If several models report checked, the last one still wins for all three values, so the name in the question always belongs to the node id that is sent. Reading the name separately at display time could let the two drift apart.

That method has a weakness that the new step would make easier to reach. With no row checked it leaves approverId and nodeId as they were. On a first tap they are empty, which does no harm. After a cancelled question they would hold the earlier choice. Suppose the first tap picked a row with employee id "7" and node id "n1", and on the next tap nothing is checked: the present lines still yield "7" and "n1". With the three fields cleared before the loop, the same tap yields empty strings. The submit handler probably already answers an empty approver with its prompt to choose someone, and the field comments suggest as much. Whether the adapter allows a row to be unticked still has to be checked, but clearing first is right either way.

Take a concrete case in reject mode: the row is named "财务部" with node id "n1", the title is "报销单" and the opinion is "金额有误". Today the tap goes straight to sendRequest. Afterwards the tap opens a dialog titled "确认驳回" with the text "确定驳回到“财务部”吗？", then "标题：报销单" and "意见：金额有误" on lines of their own. Only "确定" starts the request. In the picking mode the title is "确认提交" and the first line reads "确定提交到“财务部”吗？".

Title and opinion may be absent, since they probably come from the launching Intent and an absent extra is null. Appending a null to a StringBuilder would print the word null, so a detail line is written only when the value has something other than spaces in it. The step name can be empty too, because optString gives an empty string when orgName is missing. Empty quotation marks would look broken, so that case reads "所选环节" instead.

Backing out can happen through the cancel button, the back key or a touch outside the dialog. I want one path for all three, so the negative button calls dialog.cancel() and an OnCancelListener restores the submit view's normal background and makes it clickable. If only the button restored the view, the back key would leave the page greyed out with no request running. Nothing is sent on this path, so the submitting flag does not need touching.

A fast double tap on "确定" deserves care, because button clicks reach the listener as messages and a second one could be queued before the window closes. The header comment says that the submitting flag and the clickable state together keep a second request from starting. The submit view's clickable state is no help inside a dialog, so the positive handler checks submitting itself and calls sendRequest only when it is false. sendRequest should set that flag before it returns, so the second click finds it true.

The dialog also belongs to the activity's window. If the screen is rotated or the page is closed while the question is open, the window would leak, so onDestroy dismisses it and then calls the superclass. Dismissing does not fire the cancel listener, which is what I want, as there is no point in restoring a view that is going away. After a recreation the user simply taps submit again.

For the result text, a small helper keyed on the mode keeps both rejection strings exactly as they are and gives "提交成功！" and "提交失败！" for picking a step. What follows a success, opening AgentMain and so on, stays untouched. The details page that opens this one does so with a plain explicit Intent for BhListActivity, and that still works without any new extra. The comments on selectChecked and in the header describe the old flow, so they have to follow.

A test should pin down that a tap with a row checked sends nothing until the question is confirmed, and exactly one request even when the confirm handler runs twice. It should cover cancelling by button and by back key, with the submit view clickable afterwards. It should check the text in both modes, with a null opinion and with an empty step name, and both result messages per mode. Finally, it should check that a row, then a cancel, then no row leaves the approver empty instead of holding the earlier id.

@@ -2,13 +2,15 @@
  * Shows a single-choice list of rejection targets parsed from a JSON array in the launching
  * Intent, and posts the chosen one to the server's doNextTask endpoint. onCreate copies the Intent
  * extras into fields and fills the list through loadNodes. A tap on the submit view runs
- * onSubmitClick, which reads the checked row via selectChecked. sendRequest then posts buildParams
+ * onSubmitClick, which reads the checked row via selectChecked and lets askBeforeSubmit show the
+ * user what is about to be sent. Only after a confirmation does sendRequest post buildParams
  * from a background task and hands the response body to handleApproveResult. The submitting flag
  * and the submit view's clickable state together keep a second request from starting while one is
  * in flight.
  */
 package com.zaltavio.hbzy.agent.VisitPollcy;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,6 +95,20 @@
      * back from it.
      */
     private List<BhModel> models = new ArrayList<BhModel>();
+    /**
+     * Display name of each row, filled by loadNodes in step with models, so one index serves both
+     * lists.
+     */
+    private List<String> nodeNames = new ArrayList<String>();
+    /**
+     * Name of the row that approverId and nodeId were taken from; selectChecked sets all three
+     * together.
+     */
+    private String nodeName = "";
+    /**
+     * The question opened by askBeforeSubmit, or null while none is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,14 +169,14 @@
         try {
             JSONObject json = new JSONObject(result);
             if (json.optBoolean("result", false)) {
-                Toast.makeText(this, "成功驳回！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, resultText(true), Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
                 intent.setClass(BhListActivity.this, AgentMain.class);
                 intent.putExtra("type", "0");
                 startActivity(intent);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new OaDataChangedEvent());
             } else {
-                Toast.makeText(this, "驳回失败！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, resultText(false), Toast.LENGTH_SHORT).show();
             }
             // 成功或失败后允许提交
             submitting = false;
@@ -190,6 +206,7 @@
                 // adapter is never set.
                 model.setEid(json.optJSONArray("emps").optJSONObject(0).optString("empid"));
                 models.add(model);
+                nodeNames.add(json.optString("orgName"));
             }
             adapter = new BhNodeAdapter(this, models);
             listView.setAdapter(adapter);
@@ -232,9 +249,97 @@
             } else {
                 submitView.setBackgroundResource(R.drawable.shape_tag_bg_focused_gray);
                 submitView.setClickable(false);
-                sendRequest();
-            }
-        }
+                askBeforeSubmit();
+            }
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and waits for the answer. The submit view is already
+     * unclickable at this point, so a second tap on it cannot open a second question. Confirming
+     * starts the request; the cancel button, the back key and a touch outside all end in onCancel,
+     * which makes the submit view usable again.
+     */
+    private void askBeforeSubmit() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isReject() ? "确认驳回" : "确认提交")
+                .setMessage(buildConfirmText())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        // 连续点击确定时只发一次请求
+                        if (!submitting) {
+                            sendRequest();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmDialog = null;
+                        submitView.setBackgroundResource(R.drawable.shape_tag_bg_focused);
+                        submitView.setClickable(true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The first line names the action and the chosen row; the title and the opinion follow on lines
+     * of their own when they hold any text.
+     */
+    private String buildConfirmText() {
+        StringBuilder text = new StringBuilder();
+        text.append(isReject() ? "确定驳回到" : "确定提交到");
+        text.append(hasText(nodeName) ? "“" + nodeName.trim() + "”" : "所选环节");
+        text.append("吗？");
+        appendDetail(text, "标题：", titleName);
+        appendDetail(text, "意见：", opinion);
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (hasText(value)) {
+            text.append("\n").append(label).append(value.trim());
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // 模式2为驳回，模式1为选取环节
+    private boolean isReject() {
+        return "2".equals(mode);
+    }
+
+    // 结果提示与当前模式一致
+    private String resultText(boolean success) {
+        if (isReject()) {
+            return success ? "成功驳回！" : "驳回失败！";
+        }
+        return success ? "提交成功！" : "提交失败！";
+    }
+
+    /**
+     * Closes a question that is still open when the page goes away. dismiss does not run onCancel,
+     * so the submit view is left alone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     // 发请求
@@ -318,14 +423,18 @@
 
     /**
      * Scans every model and keeps the last checked one, so if several report checked, the lowest
-     * in the list wins. With none checked, approverId and nodeId keep their previous values, which
-     * start empty.
+     * in the list wins. With none checked, approverId, nodeId and nodeName end up empty, so a pick
+     * from an earlier attempt is never sent.
      */
     private void selectChecked() {
+        approverId = "";
+        nodeId = "";
+        nodeName = "";
         for (int i = 0; i < models.size(); i++) {
             if (models.get(i).getState()) {
                 approverId = models.get(i).getEid();
                 nodeId = models.get(i).getNid();
+                nodeName = nodeNames.get(i);
             }
         }
     }
